The square's list can only be fetched by passing the team, label, operator, collect and customer filters again every time. After a record is pinned or deleted, or when the next page is wanted, the calling side has to keep its own copy of all five, and one stale value quietly loads a different list. Let a caller ask for any page, at any page size, of the list it most recently requested, under the same filters. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing list requests must stay as they are.

The list method turns its arguments into a string map, adds pageNum and pageSize, and passes the map to doGet for careerTeam/operate/list. After that the map is out of reach. The only thing the model keeps between calls is the Context, and the header comment says so outright: calls share no request state. Paging and filtering are therefore tied together, and nobody can change the page without restating the filters.

That hurts most around pin and unpin. The isTop request reads its answer as a BaseResponseBean, while the list is read as a CareerOperateResponseBean, so a successful pin probably tells the screen nothing about the new order. The natural next step is to fetch the list again under the same filters. Today that means the caller must have remembered five values, and if it passes one of them wrong the request still goes out, just for another list.

The model is the right place to remember them, because it is where the acceptance rules live. The comment in the list method spells them out: operatorId counts when zero or positive, collect only when it equals 1, customerId only when non-empty. If I kept the raw arguments I would have to run those rules a second time. Keeping the finished map, before paging goes in, means the follow-up request carries precisely what the first one carried.

I considered a reload that always goes to the first page. It would need to know how the server numbers its first page, and nothing here settles whether that is 0 or 1. Taking pageNum and pageSize from the caller avoids the guess and covers loading further pages as well as refreshing. I also considered remembering the last page and advancing it, but a failed request would then skip a page unless the model inspected replies, which it does not do at present.

Take team 7, label 3, operatorId -1, collect 1, an empty customerId, page 1 and size 20. The present lines send careerTeamId=7, careerOperateLabelId=3, collect=1, pageNum=1 and pageSize=20, and the new lines send the same. What changes is that the first three entries are now remembered. Calling careerTeamOperatePage(2, 20, callback) afterwards sends those three with pageNum=2 and pageSize=20. With the values from the existing comment (label -2, operatorId -1, collect 2, an empty customerId) only careerTeamId is remembered, so filters that were dropped the first time stay dropped.

The remembered map has to be a copy, taken before the paging entries are put in. The list method goes on to hand its own map to the executor, and I don't want to depend on what the executor does with it. The follow-up method copies again for the same reason, so one page request cannot leave anything behind for the next. The list method still sends the map it built itself, which keeps its request exactly as it is. Adding the paging entries and calling doGet moves into one private helper, so the path and the response class are written once.

Before any list call there are no filters to repeat. Sending a request without careerTeamId would be wrong, and I don't know enough about OnResponseListener here to make up a failure for it. Returning false, with nothing sent and the callback left alone, is the plain answer. The filters are stored when the request is made, not when it succeeds, so a list that failed to load can be retried the same way. A later list call simply replaces them.

The constructor keeps its single Context argument, which is how the presenter creates the model. The filters belong to the instance, so two models do not mix theirs. The new method is public on the class only. If the presenter holds the model through CareerPenSquareContract.SquareModel, the method probably has to be declared there before it can be called that way; that is a separate step and still has to be checked. The header comment stops being true and needs rewording, and the example in the list method should mention what is remembered.

A test should pin down four things: a list call sends the same entries as before; a page call after it repeats the filters with only the new paging values; a second list call with fewer filters leaves none of the earlier ones behind; and a page call on a fresh model returns false without reaching the executor. Two page calls in a row are also worth checking, since that is where a missing copy would show.

@@ -1,7 +1,8 @@
 /*
  * Sends the square's operate-record requests: a filtered, paged list fetched with doGet, and
- * delete and pin or unpin actions sent with doPost. Each method builds a fresh string map, so
- * calls share no request state besides the stored Context used to obtain the HttpUtils instance.
+ * delete and pin or unpin actions sent with doPost. Each request gets its own string map. Besides
+ * the stored Context used to obtain the HttpUtils instance, the model keeps only the filters of
+ * the latest list request, so that another page of the same list can be requested.
  */
 package com.example.icomecareerpen.model;
 
@@ -18,6 +19,9 @@
 
 public class CareerPenSquareModel implements CareerPenSquareContract.SquareModel {
     protected Context context;
+    // Filters of the latest careerTeamOperateList call, without pageNum and pageSize.
+    // Stays null until the first such call.
+    private HashMap<String, String> lastListFilters;
 
     public CareerPenSquareModel(Context context) {
         this.context = context;
@@ -31,8 +35,8 @@
         // it is positive, 0 or -1, and both branches put the same value. operatorId is added when
         // it is zero or positive, collect only when it equals 1, and customerId when
         // TextUtils.isEmpty reports it non-null and non-empty. For example, labelId -2, operatorId
-        // -1, collect 2 and customerId "" yield a map with just careerTeamId, pageNum and
-        // pageSize.
+        // -1, collect 2 and customerId "" yield a request with just careerTeamId, pageNum and
+        // pageSize, and only careerTeamId is remembered for careerTeamOperatePage.
         HashMap<String, String> map = new HashMap<>();
         map.put("careerTeamId", String.valueOf(careerTeamId));
         if (careerOperateLabelId > 0) {
@@ -51,10 +55,24 @@
         if (!TextUtils.isEmpty(customerId)) {
             map.put("customerId", customerId);
         }
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpUtils.getInstance(context).getRetorfitExecutor()
-                .doGet("careerTeam/operate/list", map, CareerOperateResponseBean.class, callback);
+        // Copied before the paging entries go in, so only the filters are remembered.
+        lastListFilters = new HashMap<>(map);
+        requestOperateList(map, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Requests a page of the operate list with the filters of the latest careerTeamOperateList
+     * call on this model, for example after a record was pinned or to load further records.
+     *
+     * @return true if the request was made, false if no list was requested yet; in that case
+     * nothing is sent and the callback is not called
+     */
+    public boolean careerTeamOperatePage(int pageNum, int pageSize, OnResponseListener callback) {
+        if (lastListFilters == null) {
+            return false;
+        }
+        requestOperateList(new HashMap<>(lastListFilters), pageNum, pageSize, callback);
+        return true;
     }
 
     @Override
@@ -75,4 +93,13 @@
         HttpUtils.getInstance(context).getRetorfitExecutor()
                 .doPost("careerTeam/operate/isTop", map, BaseResponseBean.class, callback);
     }
+
+    // Adds the paging entries to the given map and sends it, so callers pass a map of their own.
+    private void requestOperateList(HashMap<String, String> map, int pageNum, int pageSize,
+                                    OnResponseListener callback) {
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        HttpUtils.getInstance(context).getRetorfitExecutor()
+                .doGet("careerTeam/operate/list", map, CareerOperateResponseBean.class, callback);
+    }
 }
